In the navigation list, the done marker of a student only follows that student's state when a row is fully bound. When the current row moves, the redrawn rows get new colours and dividers but keep their old marker, so a student finished a moment ago can still look unfinished. Moving the current row should also bring the markers of the redrawn rows up to date. The screen should also be able to ask for one student's marker to be refreshed by position, ignoring positions outside the list, without handing over the whole list again. Names, colours and dividers stay as they are.

The list has two ways of drawing a row. The full bind sets the name and then the done marker, which is visible when getState() returns 2 and gone otherwise. The other one runs when the payload list is not empty, and the class comment says what it covers: background, name colour and divider. The state of the entry is not among them, so a row drawn that way keeps whatever marker it had.

That matters because of when the payload bind runs. According to the class comment, setCurrent redraws the rows around the old and the new current index, and those are the redraws that go through the payload path. A grader who finishes a student and moves on triggers exactly this kind of redraw on the row just left. It is the moment when the marker is most likely to be out of date, and the redraw leaves it alone. MarkActivity calls setCurrent on moves and hands over lists through setQuesStus and setPaperStus, so today a fresh marker depends on a full bind.

Take a row at position 3 that is current, with an entry whose state was 1 when it was last bound, so tv_state is gone. The state then becomes 2 and setCurrent(4) is called. Under the present lines row 3 loses its current look, but tv_state stays gone, because nothing on that path reads getState(). With the new lines the payload bind calls bindState first, finds state 2, and makes tv_state visible in the same redraw that changes the colours.

A move is not the only time the state can change. The student may be finished while still being the current one, and then nothing redraws the row. For that I add refreshState(position), which notifies just that row with a payload, so it takes the light path. In a list of 20, refreshState(7) redraws row 7 only, while refreshState(-1) and refreshState(20) do nothing. I prefer ignoring such positions to throwing, since a screen may well ask before a list has been set, when every position is out of range.

I could instead drop the payload and let every move do a full bind, which would pick up the marker for free. That also sets the name again for each row, and it throws away the separation the class already makes between restyling a row and filling it. Reading one state and setting one visibility is cheap enough to belong in the light path. I also see no need for a second kind of payload just for markers: restyling the refreshed row gives it the look it already has, and one path is easier to keep right.

The marker rule is written out twice in the full bind, once per list, and a third copy in the payload bind would invite drift. So the rule moves into bindState, and both binds call it. The order matters here: today the PaperStu block runs after the QuesStu block, so its marker wins when both lists are set. bindState keeps that by looking at mPaperStus first and falling back to mQuesStus only when there is no paper list. The name assignments stay where they are, in the same order.

One assumption needs checking in the activity: that it changes the state on the entry objects the adapter already holds. If it builds new objects instead, neither a move nor refreshState can see the new state, and it still has to pass the new list through the setters, which keeps working. Existing calls compile unchanged, and the visible difference for them is that markers follow the state on a move. Using refreshState for the row being graded is a later step in the screen.

A test should bind a row with state 1, change the entry to 2, bind again with a non-empty payload list and expect tv_state to be visible, then go back to 1 and expect it gone. It should do this once with a QuesStu list and once with a PaperStu list. A further case sets both lists with different states at one position and expects the PaperStu one to decide, in both binds. Finally, an adapter data observer should see exactly one changed row from refreshState on a valid position, and none at -1 or at the item count.

@@ -4,7 +4,8 @@
  * highlighted name, the rows just above and below get top and bottom edge drawables, and the
  * divider is hidden on the current row and the one above it. Because these looks depend on
  * neighbours, setCurrent redraws the rows around both the old and the new current index, and the
- * payload bind updates only background, name colour and divider.
+ * payload bind updates only the done marker, background, name colour and divider. refreshState
+ * redraws a single row the same way when its entry changes state without a move.
  */
 package com.zenreren.ai.mark.mark.adapter;
 
@@ -76,6 +77,30 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Redraws the row at the given position after the state of its entry has changed, so that the
+     * done marker follows without a new list being set. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, 0);
+        }
+    }
+
+    /**
+     * Shows the done marker for an entry in state 2 and hides it for any other. The PaperStu entry
+     * decides when both lists are set.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        boolean done = false;
+        if (mPaperStus != null) {
+            done = mPaperStus.get(position).getState() == 2;
+        } else if (mQuesStus != null) {
+            done = mQuesStus.get(position).getState() == 2;
+        }
+        holder.tv_state.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // The QuesStu list wins when both lists are set; when neither is set, the list is empty.
@@ -93,6 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads != null && !payloads.isEmpty()) {
+            // The entry may have changed state since the last bind, so the marker is read again.
+            bindState(holder, position);
+
             if (mCurrentIndex == position) {
                 holder.itemView.setBackgroundColor(Color.WHITE);
             } else if (mCurrentIndex - 1 == position) {
@@ -123,26 +151,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each list is bound on its own; if both are set, the PaperStu entry at the same position
-        // is applied last, so its name and marker win.
+        // Each list sets the name on its own; if both are set, the PaperStu entry at the same
+        // position is applied last, so its name wins, as its marker does in bindState.
         if (mQuesStus != null) {
             QuesStu quesStu = mQuesStus.get(position);
             holder.tv_name.setText(quesStu.getStuName());
-            if (quesStu.getState() == 2) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_state.setVisibility(View.GONE);
-            }
         }
         if (mPaperStus != null) {
             PaperStu paperStu = mPaperStus.get(position);
             holder.tv_name.setText(paperStu.getStuName());
-            if (paperStu.getState() == 2) {
-                holder.tv_state.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_state.setVisibility(View.GONE);
-            }
-        }
+        }
+        bindState(holder, position);
 
         // Same neighbour-dependent styling as the payload bind, repeated here so a full rebind or
         // a recycled holder ends up with the right look.
